On the screen where a user reports that their symptoms got worse, whatever they type in the symptoms box is lost as soon as they leave without sending. That includes going back, which this screen allows, switching apps for long enough that the process is killed, or a failed send followed by leaving. They then have to describe everything again.

The description should survive until it is sent. It should be offered back the next time the screen opens, but not if it has gone stale or was written under a different stored profile. Once a send succeeds, nothing should be kept.

Today the worse-symptoms variant (reportType 2) is the only one where the user is really asked to write something. setInformation makes ly_sintomas_empeorado visible and relabels the button "Enviar". onBackPressed lets back navigation through only when reportType is 2. The binding's click handler checks that m_etSintomas holds at least 5 characters and then calls presenter.sendSymptoms. So this is the screen with free text, and also the screen the user can leave without sending. Nothing in the activity keeps the text once the activity is gone. The framework restores the EditText across a recreation, but not across backing out and coming back later. Any description typed on the way out is thrown away.

The fix belongs in this activity, because the activity is the SymptomsView and already owns the lifecycle points that matter. The text leaves the screen when it pauses. It should come back when the screen is freshly created with type 2. It stops mattering when the presenter calls onSymptomsSent. Saving in onPause covers every way out: the back arrow, the system back key, switching apps, and a recreation. It also needs no text watcher firing on every keystroke. I override onPause as public, the same way the file already declares onCreate, so the override compiles whatever access the base activity gives it.

For storage I use SharedPreferences, which the file already reads for the uuid, the coordinates and the profile. I put the draft in a preferences file of its own instead of adding keys to "pakipe.custom.data". That file holds the device id and the location that other parts of the app probably also read, and I don't want new keys to show up next to those values. Having a separate file also lets clearing be a single clear() on that file, with no risk of wiping anything else. The draft is three values: the text, the time it was saved, and an owner marker.

The owner marker deals with a case the current code never had to think about. A description of someone's symptoms should not appear for a different person who later stores a profile on the same device. getProfile already reads the raw JSON under "userdata" in "conectagob". I pull that read into a small private helper that getProfile keeps using, so getProfile behaves exactly as before. The owner is then the hash of that JSON string, or null when no profile is stored. When restoring, a draft whose owner differs from the current one is discarded.

The trade-off is that any rewrite of the stored profile also changes the hash, so a draft could be dropped after a profile refresh even for the same person. I prefer losing a draft in that rare case to ever showing one person's health notes to another. Comparing specific Profile fields would be more precise, but I would have to rely on accessors this activity has never touched.

Null owners are compared explicitly: both null matches, otherwise equals. That way nothing depends on an empty default string standing in for "no profile". SharedPreferences treats a null putString as removing the key, so getString with a null default reads it back as null, which is consistent.

Staleness matters because a symptom report describes how someone feels now. A draft written yesterday may no longer be true, and restoring it silently could lead the user to send outdated information. I cap the age at twelve hours with TimeUnit.HOURS.toMillis, which needs the one new java.util.concurrent import. A negative age, meaning the clock moved backwards, is treated as invalid too. A draft that fails either check is cleared, not just skipped, so it does not keep being checked on later opens.

Restoring only happens on a fresh start, when savedInstanceState is null, and only in the reportType 2 branch of onCreate. On a recreation, whether from rotation or after process death, the framework brings the EditText back itself. Restoring there as well would repeat the toast on every rotation. When a draft is restored I set the text and move the cursor to its end, and I show a short message through the existing showMessage so the user knows the text came from an earlier visit and is not leftover from something else.

The success path needs care. onSymptomsSent calls startScreen, which very likely finishes this activity, and onPause then runs afterwards. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft and offered again next time. So onSymptomsSent sets a flag before clearing the draft, and onPause skips saving once the flag is set. A failed send goes through showError and does not set the flag, so the text survives for another try. I note this in the showError comment.

Blank text is not stored. If the user clears the box before leaving, saving clears any older draft instead of keeping a whitespace entry. Text shorter than the 5-character minimum is still saved and restored. The binding will still refuse to send it, but deciding what counts as valid stays with the binding, and a half-written sentence is exactly what a draft is for.

Types 1 and 3, and the 0 that results when the key is missing, are unaffected. onPause checks reportType == 2 before saving, and restoring is inside the type 2 branch. Those screens never show the symptoms box, so nothing about them should change. getSelectedSymptomLevel, getUuid, the coordinate getters and the screen names logged are all left as they are, and so are the preferences keys the server-facing values come from.

A first example shows the change. A user opens type 2, types "tos y fiebre desde ayer", and presses back. Today onBackPressed lets them out and the text is gone. With the change, onPause stores that string with the current time and the hash of their profile JSON. When they open type 2 again an hour later, the box already holds "tos y fiebre desde ayer", the cursor is at its end, and a toast explains that it was recovered.

A second example: the same draft, opened thirteen hours later. The age is more than twelve hours, so the draft is cleared and the box stays empty. If the user instead taps "Enviar" and the presenter reports success, the flag is set, the draft is cleared, and the pause that follows writes nothing. The next visit starts empty.

A test should pin down four things. First, leaving a type 2 screen with text and starting it again restores the same text. Second, a draft past the age limit, or saved under a different "userdata" JSON, is not restored and is removed. Third, after onSymptomsSent the draft preferences are empty even after onPause has run. Fourth, types 1 and 3 never write to the draft file. A rotation check should confirm that the toast appears only on a fresh start. Finally, the class comment at the top should mention the draft, because it currently describes everything the activity keeps and reads.

@@ -5,7 +5,9 @@
  * visible, whether the back arrow shows and which screen name is logged. The send handler in
  * ReportarEstadoSaludActivity_ViewBinding depends on the presenter and reportType set here. The
  * getters supply the device id, coordinates and stored profile from SharedPreferences, and
- * onSymptomsSent moves on to the success screen.
+ * onSymptomsSent moves on to the success screen. On the worse-symptoms screen the typed
+ * description is kept as a draft when the screen pauses and offered again on the next fresh
+ * start, until it is sent, grows stale or belongs to another stored profile.
  */
 package ralvora.gob.pe.presentation.ui.activities.menu.estado_salud;
 
@@ -25,6 +27,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import app.dialog.DialogUtils;
 import app.dialog.ErrorInfo;
 import app.loading.LoadingDialogManager;
@@ -42,6 +46,21 @@
 
     public static final String TAG = ReportarEstadoSaludActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that holds the unsent description typed on the worse-symptoms screen, kept
+     * apart from "pakipe.custom.data" so nothing that reads that file sees the draft keys.
+     */
+    private static final String DRAFT_PREFS = "pakipe.custom.data.symptoms.draft";
+    private static final String DRAFT_KEY_TEXT = "draft.text";
+    private static final String DRAFT_KEY_SAVED_AT = "draft.saved_at";
+    private static final String DRAFT_KEY_OWNER = "draft.owner";
+
+    /**
+     * A draft older than this is dropped instead of restored, since it no longer describes how the
+     * user feels now.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
     public SymptomsPresenter presenter;
 
     @BindView(R.id.ly_sintomas_urgente)
@@ -73,6 +92,12 @@
     public int reportType = -1;
 
     /**
+     * Set once the presenter reports a successful send, so the draft cleared in onSymptomsSent is
+     * not written back when the activity pauses on its way to the success screen.
+     */
+    private boolean symptomsSent = false;
+
+    /**
      * Returns "2" whatever reportType holds, so every report from this screen carries the same
      * level.
      */
@@ -105,8 +130,7 @@
      */
     @Override
     public Profile getProfile() {
-        SharedPreferences prefs = getSharedPreferences("conectagob", Context.MODE_PRIVATE);
-        String json = prefs.getString("userdata",null);
+        String json = readProfileJson();
         if(json !=null){
             Gson gson=new Gson();
             return gson.fromJson(json,Profile.class);
@@ -115,6 +139,15 @@
         }
     }
 
+    /**
+     * Raw JSON stored under "userdata" in the "conectagob" preferences, or null when nothing has
+     * been stored. Shared by getProfile and the draft owner check.
+     */
+    private String readProfileJson() {
+        SharedPreferences prefs = getSharedPreferences("conectagob", Context.MODE_PRIVATE);
+        return prefs.getString("userdata",null);
+    }
+
     @Override
     public String getLongitude() {
         return getSharedPreferences("pakipe.custom.data", Context.MODE_PRIVATE).getString("pakipe.custom.data.user.location.longitude","");
@@ -127,7 +160,8 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is only allowed when the symptoms got worse
+        // back navigation is only allowed when the symptoms got worse; the text typed there is
+        // kept as a draft by onPause
         if(reportType == 2){
             getOnBackPressedDispatcher().onBackPressed();
             slideTransition();
@@ -156,9 +190,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             reportType = getIntent().getExtras().getInt("TYPE_INICIO_REGISTRO_REPORTE_SALUD", 0);
             Log.e(TAG, "getExtrasData: " + reportType);
-            // Example: type 2 shows ly_sintomas_empeorado, keeps the back arrow and logs the
-            // EMPEORADO screen. Any value other than 1 or 2, including 0 from a missing key, hides
-            // the back arrow and logs the URGENTE screen.
+            // Example: type 2 shows ly_sintomas_empeorado, keeps the back arrow, logs the
+            // EMPEORADO screen and restores any saved draft. Any value other than 1 or 2,
+            // including 0 from a missing key, hides the back arrow and logs the URGENTE screen.
             setInformation(reportType);
             if (reportType == 1) {
                 logScreenView("REPORTAR_ESTADO_SALUD_NORMAL_ACITVITY");
@@ -166,6 +200,11 @@
                 DialogUtils.setViewMargins(m_lblNavTitle,0,0,0,0);
             }else if(reportType == 2){
                 logScreenView("REPORTAR_ESTADO_SALUD_EMPEORADO_ACITVITY");
+                // Only a fresh start restores the draft; after a recreation the framework already
+                // brings back whatever the EditText held.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
             }else{
                 logScreenView("REPORTAR_ESTADO_SALUD_URGENTE_ACITVITY");
                 m_btnBack.setVisibility(View.GONE);
@@ -195,6 +234,77 @@
     }
 
     /**
+     * Keeps what the user has typed on the worse-symptoms screen, the only screen where the
+     * description is editable and where back navigation is allowed. Nothing is written once the
+     * send has succeeded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reportType == 2 && !symptomsSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text with the time it was saved and its owner. Blank text clears any
+     * older draft instead of being stored.
+     */
+    private void saveDraft() {
+        String text = m_etSintomas.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_KEY_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the symptoms field and tells the user. A draft that is too old,
+     * dated in the future or saved under another stored profile is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+        String currentOwner = getDraftOwner();
+        boolean sameOwner = owner == null ? currentOwner == null : owner.equals(currentOwner);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS || !sameOwner) {
+            clearDraft();
+            return;
+        }
+        m_etSintomas.setText(text);
+        m_etSintomas.setSelection(text.length());
+        showMessage("Se recuperaron los síntomas que no llegaste a enviar");
+    }
+
+    /**
+     * Identifies whose draft this is by the stored profile JSON, so a draft typed under one
+     * profile is never shown after another profile has been stored. Null when no profile is
+     * stored.
+     */
+    private String getDraftOwner() {
+        String json = readProfileJson();
+        return json != null ? String.valueOf(json.hashCode()) : null;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the raw, untrimmed text. The binding checks that it reaches 5 characters before
      * asking the presenter to send.
      */
@@ -208,10 +318,13 @@
         LoadingDialogManager.getInstance().hide();
     }
     /**
-     * Called after a successful send; opens the success screen, whose back key does nothing.
+     * Called after a successful send; drops the saved draft and opens the success screen, whose
+     * back key does nothing.
      */
     @Override
     public void onSymptomsSent() {
+        symptomsSent = true;
+        clearDraft();
         startScreen(null, ReporteEstadoSaludSuccessActivity.class, true, true);
     }
 
@@ -222,7 +335,8 @@
 
     /**
      * Hands presenter errors to BaseActivity's handleException, passing the finish flag and error
-     * info through unchanged.
+     * info through unchanged. A failed send leaves the draft in place, so the text is saved again
+     * when the screen pauses.
      */
     @Override
     public void showError(boolean finish, Throwable throwable, ErrorInfo handledResult) {
